Circular resize handles always come out at one fixed size, a 7 pixel circle, which is a small target on dense displays or large components. Code that creates a handle should be able to choose the circle's diameter in whole pixels, before or after the handle is shown. Diameters below one pixel should be rejected with an IllegalArgumentException. Handles for which nothing is chosen must keep today's size.

The size of the handle is decided in one place: init sets a preferred size of 9 by 9, and the comment beside it explains that a 1-pixel shrink during painting leaves a 7x7 oval. Both numbers are literals, so whoever wants a larger circle has to subclass or call setPreferredSize from outside. The second route works only for someone who knows that the painted circle is two pixels smaller than the figure, and that knowledge belongs in this class.

I want the option expressed as the diameter of the circle, because that is what a person sees and would ask for. A setter fits better than a constructor argument. The constructor runs super first, and init is probably invoked from there, so a size kept in an instance field would not be assigned yet when init reads it. The initialiser on the direction field shows the same hazard: it runs only after super returns. A compile-time constant for the default has no such problem, and a setter called later simply replaces the preferred size. It also allows a size change on a handle that already exists, which a constructor argument would not.

The conversion from diameter to figure size goes into one small private helper that adds a pixel on each side. Both init and the setter use it, so the default and a chosen size cannot drift apart. I keep init from calling the public setter, since a subclass overriding that setter could then be entered before its own fields are ready. With the default of 7 the helper gives 9 by 9, exactly the present value. Today a caller who wants an 11 pixel circle still gets a 9 by 9 figure; with the setter, 11 gives a preferred size of 13 by 13, and the 1-pixel shrink leaves an 11x11 oval.

Zero and negative diameters describe no circle. Zero would yield a 2 by 2 figure with nothing left inside after the shrink, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. The smallest accepted diameter, 1, yields a 3 by 3 figure. The check comes before the preferred size is touched, so a refused call leaves the handle as it was. Moving an already displayed handle to its new bounds is probably covered by the layout pass that a preferred size change requests, but that is worth checking in a running editor.

ExtendedHandleBuilder creates these handles with an edit part and a direction, and that constructor keeps its signature, so its handles stay at 9 by 9. It holds them in a ResizeHandle variable, so it would need the concrete type to use the new option. Tests should pin the untouched default at 9 by 9, a diameter of 11 giving 13 by 13, acceptance of 1, and rejection of 0 with the earlier preferred size intact.

@@ -14,6 +14,9 @@
 
 public class CircleResizeHandle extends ResizeHandle
 {
+    /** Diameter of the oval, in pixels, unless another one is set. */
+    private static final int DEFAULT_DIAMETER = 7;
+
     private int direction = 0;
 
     /**
@@ -33,8 +36,33 @@
      */
     protected void init()
     {
-        // After the 1-pixel shrink in paintFigure, the oval is 7x7.
-        setPreferredSize(new Dimension(9, 9));
+        // May run before the fields of this class are initialized, so only the constant is used.
+        setPreferredSize(getSizeForDiameter(DEFAULT_DIAMETER));
+    }
+
+    /**
+     * Sets the diameter of the painted oval. The handle itself is slightly larger.
+     *
+     * @param diameter diameter in pixels, at least 1
+     * @throws IllegalArgumentException if the diameter is less than 1
+     */
+    public void setDiameter(int diameter)
+    {
+        if (diameter < 1)
+        {
+            throw new IllegalArgumentException("Diameter must be at least 1: " + diameter);
+        }
+        setPreferredSize(getSizeForDiameter(diameter));
+    }
+
+    /**
+     * Returns the figure size needed to paint an oval with the given diameter.
+     */
+    private static Dimension getSizeForDiameter(int diameter)
+    {
+        // paintFigure shrinks the bounds by 1 pixel on each side.
+        int size = diameter + 2;
+        return new Dimension(size, size);
     }
 
     /**
